The header swipe in the goods page uses a fixed 50-pixel threshold. On dense screens 50 pixels is a very short movement, so small, unintended finger drags while reading or scrolling the page hide or show the content panel. The distance should feel the same on every device, so it should be measured in density-independent units. Some screens that open this page also need the panel to stay put, so callers should be able to turn the swipe off by passing a boolean "swipeToggle" extra set to false. Callers that pass nothing should keep today's swipe behaviour.

Today dispatchTouchEvent records the Y position on ACTION_DOWN and again on ACTION_UP. When isClosing is not set, it compares the two against the literal 50. An upward travel of more than 50 sets contentLayout to GONE, and a downward travel of more than 50 sets it to VISIBLE. The event is then always passed to super, so the web view still scrolls normally. The class comment and the inline comment both describe this as 50 pixels.

The weakness is the unit. MotionEvent.getY returns raw pixels, so the 50 means very different physical distances on different screens. At density 1 it is a deliberate drag. On a phone at density 3 it is about a third of the distance, which an ordinary scroll flick easily covers. The content panel is hidden by any upward scroll gesture that passes the threshold, so on dense screens it disappears and reappears almost every time the user scrolls the page. The gesture is meant to be an intentional swipe, and that only holds if the threshold scales with density.

The second gap is that nothing can switch the behaviour off. getIntentData already reads goodsId, type and flagId from the Intent, and type changes the header icon. So the Intent is already where callers configure this screen. Some entry points probably want the panel always visible. Right now they have no way to ask for that, short of never touching the page.

For the threshold I will keep the number 50 but treat it as dp. I will hold it in a constant SWIPE_THRESHOLD_DP and convert it once into a field, swipeThresholdPx, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That conversion is the standard one, and it avoids hand-multiplying by density and rounding. It needs an import of android.util.TypedValue, which is part of the platform. I will wrap it in a small private dpToPx helper so the intent of the call reads clearly where it is used.

The conversion goes in initUi, next to the line that already forces contentLayout VISIBLE. initUi is probably run during creation, before any touch can arrive. Still, I do not want a touch that comes earlier to compare against zero, because then every tap would count as a swipe. So swipeThresholdPx starts at SWIPE_THRESHOLD_DP itself. Until initUi runs, the screen behaves exactly as it does now, with a 50-pixel threshold. I considered computing the value lazily inside dispatchTouchEvent, but that puts a resources lookup on the touch path for no benefit. The display metrics do not change during a touch.

I also considered using ViewConfiguration's scaled touch slop instead of a fixed dp value. Touch slop is meant for telling a tap from a drag, and it is much smaller than 50dp, so it would make the panel even more eager to toggle. A deliberate-swipe threshold should be noticeably larger than the slop, and 50dp keeps the current feel on a baseline-density screen. At density 1, applyDimension returns 50, so those devices see no change at all.

For the option I will add a boolean field swipeToggleEnabled that defaults to true. getIntentData sets it with getIntent().getBooleanExtra("swipeToggle", true). The default argument matters. Every existing caller that never sets the extra keeps the swipe, and only a caller that passes false opts out. In dispatchTouchEvent the guard becomes swipeToggleEnabled && !isClosing. A disabled swipe then behaves exactly like the existing isClosing case: the Y positions are still recorded, visibility is not changed, and the event still goes to super.

When the swipe is disabled, the panel must not be left in a hidden state. initUi already sets contentLayout to VISIBLE, and with the swipe off nothing in this class hides it again. So the panel stays visible without any extra code. That is the outcome a caller turning the swipe off most likely wants.

Here is an example at density 3. Suppose a press at 400 and a release at 300. Under the present lines the difference is 100, which is greater than 50, so contentLayout goes GONE. Under the new lines the threshold is 150 pixels. The difference of 100 does not exceed it, and nothing changes. A release at 200 instead gives 200, which is greater than 150, so the panel hides as before. A downward move from 300 to 480 gives 180 and shows the panel again in both versions.

The same press-and-release pairs at density 1 behave exactly as they do today, because the threshold is 50 pixels there. If the activity is opened with swipeToggle set to false, none of these gestures change visibility at any density. The web view still receives every event, because the return of super.dispatchTouchEvent(ev) stays as it is.

The comparisons stay strict greater-than. A move of exactly the threshold still changes nothing, as a move of exactly 50 does today. I will write the downward check as upY - downY, matching the existing style, instead of introducing a signed distance variable. The diff of the condition then stays easy to read.

Several comments describe the old behaviour and have to be corrected. The class comment says "more than 50 pixels", and the inline example in dispatchTouchEvent works through 400 and 300 against 50. I will rewrite the example around the density-scaled threshold and mention that the swipe can be disabled. I will also document the new fields, including why swipeThresholdPx starts at the dp value. Nothing the callbacks rely on changes: toggleLike, updateFavIcon, the callback constructors and the request flow all stay untouched. The like toggle, the header icon and the back-key handling are not part of this work.

The Intent extra name "swipeToggle" becomes part of how other screens talk to this one. So it has to be a plain, stable string that callers can pass as-is. It is read only once, in getIntentData, next to the other extras. A later setIntent would not re-read it, which matches how goodsId and type are handled.

A test should pin down several things. At density 1 a 60-pixel upward swipe hides the panel and a 50-pixel one does not. At density 3 a 100-pixel upward swipe leaves the panel visible while a 200-pixel one hides it. With swipeToggle set to false, a large upward swipe never changes contentLayout's visibility. In every case the event still reaches the superclass, so scrolling continues to work. A test should also check that leaving the extra out entirely behaves like passing true.

@@ -3,10 +3,12 @@
  * reads goodsId, type and the title from the Intent. onResume sends a GoodsStatusRequest to fetch
  * the like status, and tapping backImage sends a GoodsInfoRequest through toggleLike. Each request
  * goes through DortetecHTTPManager with a callback that holds this activity. Vertical swipes of
- * more than 50 pixels hide or show contentLayout.
+ * more than 50dp, converted to pixels for the screen density, hide or show contentLayout unless
+ * the caller passes false in the "swipeToggle" Intent extra.
  */
 package com.example.blke.activity.shopping;
 
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,24 @@
      */
     private float downY = 0;
     private float upY = 0;
+
+    /**
+     * Minimum vertical travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 50f;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the current screen in initUi. It starts at the dp
+     * value itself so a touch that arrives before initUi uses the old 50-pixel threshold instead
+     * of zero.
+     */
+    private float swipeThresholdPx = SWIPE_THRESHOLD_DP;
+
+    /**
+     * Read from the "swipeToggle" Intent extra. When false, swipes never hide or show
+     * contentLayout. Defaults to true, so callers that do not pass the extra keep the swipe.
+     */
+    private boolean swipeToggleEnabled = true;
 
 
     private boolean firstLoad=true;
@@ -98,14 +118,16 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             upY = ev.getY();
-            if (!isClosing) {
-                // A finger moving up hides the content, and moving down shows it. For example,
-                // down at 400 and up at 300 gives 100, which is over 50, so contentLayout goes
-                // GONE. Moves of 50 pixels or less change nothing, and nothing changes while
-                // isClosing is set.
-                if (downY - upY > 50) {
+            if (swipeToggleEnabled && !isClosing) {
+                // A finger moving up hides the content, and moving down shows it. The threshold
+                // is SWIPE_THRESHOLD_DP scaled for the screen: at density 3 it is 150 pixels, so
+                // down at 400 and up at 300 gives 100, which changes nothing, while up at 200
+                // gives 200 and contentLayout goes GONE. At density 1 the threshold is 50 pixels.
+                // Moves up to the threshold change nothing, and nothing changes while isClosing
+                // is set or the swipe is disabled through the Intent.
+                if (downY - upY > swipeThresholdPx) {
                     contentLayout.setVisibility(View.GONE);
-                } else if (upY - downY > 50) {
+                } else if (upY - downY > swipeThresholdPx) {
                     contentLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,6 +143,9 @@
         type = getIntent().getStringExtra("type");
         // The title comes from the "flagId" extra.
         title = getIntent().getStringExtra("flagId");
+        // Callers that want contentLayout to stay visible pass false; without the extra the
+        // swipe stays on.
+        swipeToggleEnabled = getIntent().getBooleanExtra("swipeToggle", true);
 
     }
 
@@ -145,6 +170,15 @@
     public void initUi() {
         super.initUi();
         contentLayout.setVisibility(View.VISIBLE);
+        swipeThresholdPx = dpToPx(SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for this screen.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
